Stored crash traces are never cleaned up unless the server accepts them. When the server is down, the URL is wrong, or the device stays offline, every crash adds another file to the app's files directory, and every launch posts the whole backlog again, however stale. Keep the backlog bounded: traces older than thirty days and all but the twenty newest should be deleted without being posted. The rest should be posted oldest first. The register result should say whether any traces are still left to post after that cleanup.

Right now register lists every file in the files directory that ends in SUFFIX and returns false when there are none. Otherwise it starts a thread that calls post for each file and deletes the file only when the response code divided by 100 is 2. Nothing else deletes a trace. Any failure leaves the file in place: an IOException in post, a timeout, or a 3xx, 4xx or 5xx answer. The next register picks it up again.

That is fine for a brief outage. It is not fine when the failure lasts. A misconfigured URL, a retired endpoint or a device that stays offline means every crash adds one file and none ever leaves. Each launch then sends one request per file, each with a ten second connect and read timeout, so the background thread runs longer and longer, and the files directory grows without limit. Very old traces also lose most of their value. They describe builds that are long gone, so posting them late mostly adds noise on the server.

The fix belongs where the backlog is gathered, in register, before the thread is started. I want two limits. A count limit caps the number of files. An age limit drops traces nobody will act on. I will make both private constants: MAX_TRACES at 20 and MAX_AGE at thirty days in milliseconds. MAX_AGE is 30L * 24 * 60 * 60 * 1000, which is 2,592,000,000. That is more than an int can hold, so the leading long literal is needed. The constants sit next to SUFFIX, which is already the one constant that controls how traces are stored and found.

I considered pruning inside uncaughtException, right after the new file is written, and decided against it. That code runs while the process is dying and should do as little as possible before it hands over to previous. Pruning at register is also enough to keep the directory bounded. The worst case is a crash loop with an unreachable server: each launch registers, prunes down to twenty, fails to post, and then crashes once more, so the directory never holds more than twenty-one traces. Putting the cleanup in register also means it runs under the existing synchronized lock, not on the crashing thread.

The listing and pruning go into a new private static helper, pending(dir, now). It does the same listFiles call with the same FilenameFilter on SUFFIX, and it still gives null when the directory cannot be listed. That way the null-or-empty check in register keeps its meaning, and only the comment above it changes. Passing now in, rather than reading the clock inside, keeps the age rule fixed for one call and easy to pin in a test.

For age and order I use lastModified, not the millisecond prefix of the file name. Today uncaughtException names each file after System.currentTimeMillis(), and the file is written at that moment, so both give the same ordering. But the name only holds if every file was written by this class. Anything else that drops a file ending in SUFFIX into the directory would be misread by a name parser, and an unparsable name would need a rule of its own. lastModified works for any file. The name stays useful as a tie-breaker when two files share a modification time, since the names are all millisecond counts of the same width and compare lexically in time order.

The helper sorts oldest first with a Comparator built on Long.compare. It then walks the array from the newest end. Each file is deleted if it is expired, meaning now minus its lastModified exceeds MAX_AGE, or if MAX_TRACES files have already been kept. Otherwise it is put at the front of the kept list, so the list ends up oldest first. Walking from the newest end is what lets the count limit keep the most recent traces rather than the first twenty it happens to see. The result is turned back into an array, so the anonymous thread in register keeps working on a final File[] as before.

First example: a directory with twenty-five recent traces and a reachable server. Today all twenty-five are posted, in whatever order listFiles returns, which the platform does not specify. With the helper, the five oldest are deleted, the remaining twenty are posted from oldest to newest, and register returns true. Second example: a directory with a single trace last modified forty days ago. Today register returns true and the thread posts it. Afterwards that file is deleted during pending, the array is empty, and register returns false without starting a thread.

That second example shows what a caller can observe. The register return value now means that traces remain to be posted after cleanup, not that traces were found, and the javadoc has to say so. The existing test asserts true after registering. It probably prepares a freshly written trace, whose lastModified is current, so it keeps passing. A test that wrote more than twenty files or back-dated one would now see fewer posts, which is the intended difference. The posting order becomes oldest first, which a server may notice. The request body and the stored file format are untouched, since uncaughtException and post do not change.

A few edge cases. lastModified returns 0 when a file does not exist or an I/O error occurs. Such a file counts as expired and gets deleted, which is the right outcome for something post could not read anyway. A file whose lastModified is in the future, after a clock change, gives a negative age. It is never expired and sorts as newest, so at worst it takes one of the twenty slots until it is posted. If delete fails, I log a warning with Log.w, the same way post reports a failed send, and leave the file out of this round's posts. It is over the limit, so posting it would defeat the purpose, and the next register tries again. The same warning shows up if a previous register's thread deletes a file between the listing and the prune. That is harmless.

That race was already there in spirit. Two registers in one process can both list a file that the first thread has not finished posting yet. The change neither fixes nor worsens this, and it is not what this task is about, so I leave it alone.

The comments have to follow the new behaviour. The header comment says register lists the files and posts each one. It will now also say that old and surplus traces are deleted and that the rest go oldest first. The class javadoc says an unposted trace stays for the next registration, which is no longer unconditionally true. The comment in register about the null listing moves to describe what pending returns, and the comment about posting off the caller's thread gains the order. The new imports are ArrayList, Arrays, Comparator and List from java.util.

A test should pin down the following. With a fixed now, pending deletes exactly the files older than MAX_AGE. With MAX_TRACES plus five fresh files, it keeps the twenty newest and returns them oldest first. Two files with equal lastModified come back ordered by name. register returns false when every trace has expired, and the expired files are gone from disk afterwards.

@@ -1,6 +1,7 @@
 /*
  * register installs a process-wide default handler chained to the previous one. It then lists the
- * ".stacktrace" files in the app's files directory and starts a thread that posts each one,
+ * ".stacktrace" files in the app's files directory, deletes those last modified more than thirty
+ * days ago and all but the twenty newest, and starts a thread that posts the rest oldest first,
  * deleting a file only when the server answers 2xx. uncaughtException writes a file named by the
  * crash time: its first line is the version and the rest is the trace. post splits that file at
  * the first newline into the package_version and stacktrace form fields. The files are the only
@@ -23,11 +24,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Keeps the stack trace of an uncaught exception in the app's files (then hands the exception on
  * to the handler that was there before) and posts the kept traces to a URL. A trace that cannot
- * be posted stays for the next registration.
+ * be posted stays for the next registration, unless it grows too old or too many newer traces
+ * pile up behind it.
  */
 public final class ExceptionHandler implements Thread.UncaughtExceptionHandler
 {
@@ -37,6 +43,18 @@
      */
     private static final String SUFFIX = ".stacktrace";
 
+    /**
+     * The most traces kept at once; the oldest beyond it are deleted unposted, so a server that
+     * stays unreachable cannot make the files directory grow without end.
+     */
+    private static final int MAX_TRACES = 20;
+
+    /**
+     * Traces last modified longer ago than this (thirty days, in milliseconds) are deleted
+     * unposted.
+     */
+    private static final long MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+
     private final File dir;
     private final String version;
     /**
@@ -53,7 +71,8 @@
 
     /**
      * Installs the handler once per process and posts the traces kept so far to url, on a
-     * background thread. Returns true when traces were found.
+     * background thread. Returns true when traces remain to be posted after old and surplus ones
+     * are deleted.
      */
     public static synchronized boolean register(Context context, final String url)
     {
@@ -64,20 +83,14 @@
         if (!(current instanceof ExceptionHandler))
             Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler(dir, versionOf(context), current));
 
-        final File[] traces = dir.listFiles(new FilenameFilter()
-        {
-            @Override
-            public boolean accept(File d, String name)
-            {
-                return name.endsWith(SUFFIX);
-            }
-        });
-        // listFiles gives null when the directory cannot be listed; that case is treated like no
-        // traces.
+        // Expired and surplus traces are deleted here, before anything is posted, so they cost no
+        // request. pending gives null when the directory cannot be listed; that case is treated
+        // like no traces.
+        final File[] traces = pending(dir, System.currentTimeMillis());
         if (traces == null || traces.length == 0)
             return false;
-        // Posting runs off the caller's thread. The array is fixed at this point, so traces
-        // written later wait for the next register.
+        // Posting runs off the caller's thread, oldest trace first. The array is fixed at this
+        // point, so traces written later wait for the next register.
         new Thread()
         {
             @Override
@@ -110,6 +123,53 @@
         // Handing the exception on keeps the earlier handler's own handling of the crash.
         if (previous != null)
             previous.uncaughtException(thread, ex);
+    }
+
+    /**
+     * Lists the kept traces oldest first, after deleting those last modified more than MAX_AGE
+     * before now and the oldest ones beyond MAX_TRACES. Gives null when the directory cannot be
+     * listed.
+     */
+    private static File[] pending(File dir, long now)
+    {
+        File[] all = dir.listFiles(new FilenameFilter()
+        {
+            @Override
+            public boolean accept(File d, String name)
+            {
+                return name.endsWith(SUFFIX);
+            }
+        });
+        if (all == null)
+            return null;
+        Arrays.sort(all, new Comparator<File>()
+        {
+            @Override
+            public int compare(File a, File b)
+            {
+                int byTime = Long.compare(a.lastModified(), b.lastModified());
+                // Equal times fall back to the name, which holds the crash time in milliseconds.
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
+        List<File> kept = new ArrayList<File>();
+        // Walking from the newest end lets the count limit keep the most recent traces. A file
+        // whose lastModified reads 0 counts as expired.
+        for (int i = all.length - 1; i >= 0; i--)
+        {
+            File trace = all[i];
+            boolean expired = now - trace.lastModified() > MAX_AGE;
+            if (expired || kept.size() >= MAX_TRACES)
+            {
+                // A file that cannot be deleted is still left out of this round's posts and is
+                // tried again at the next register.
+                if (!trace.delete())
+                    Log.w(ExceptionHandler.class.getName(), "trace not dropped: " + trace.getName());
+                continue;
+            }
+            kept.add(0, trace);
+        }
+        return kept.toArray(new File[kept.size()]);
     }
 
     private static boolean post(String url, File trace)
